When the paint is given a brush or draw style it does not support, it throws a bare a0_2 that does not say what was rejected. An unsupported draw style is also remembered before the throw, so passing it a second time returns quietly as if it had been applied. A shader brush whose shader cannot be built is likewise remembered as the current brush. We want these failures to name the rejected type and to leave the remembered brush and style as they were. The exception type must stay a0_2, and supported brushes and styles must behave as they do today.

There are two separate weaknesses in how this paint fails. The first is the message: both applyBrush and applyDrawStyle end in a plain a0_2() for a type they do not handle, so the stack trace gives the method but not the class that was passed. The second is the order of work. Values are cached before it is known that they can be applied, so a failed call leaves traces that later calls trust.

applyDrawStyle shows the ordering problem most clearly. It returns early when drawStyle == style, then assigns drawStyle, and only afterwards finds out whether the style is r1.g_2.a or an r1.h_2. Take a paint whose drawStyle is null and a style X that is neither. Today the first call stores X and throws a0_2, and the second call with X meets the early return and finishes silently, although nothing has been applied. With the new order, drawStyle is still null after the first call, so the second call throws as well.

I set drawStyle at the start of each supported branch rather than once after the whole chain. A single assignment at the end would be shorter, but it would change what happens if a delegate call failed halfway through a stroke. The old style would still be cached while the paint was already partly changed, and reapplying that old style would then return early. Assigning at the top of each branch keeps today's order for supported styles and only takes the assignment away from the rejected ones.

The shader branch of applyBrush has the same flaw in a less obvious form. It stores brush, shaderSize and shaderState, and only then reads shaderState?.value, which is probably where the brush's own shader code runs. Suppose brush A was applied at size 0L, and brush B then throws while its shader is being built at that size. Today the cached brush is B, while the wrapped Paint still carries A's shader because the assignment to shader was never reached. With the new order the cached brush, size and state all still belong to A, which matches what the Paint is using.

To get there I hold the candidate state in a local, read its value once, and store the three fields only if the state is a new one. I considered reading value inside the size check to force the shader early, but that would read it twice for every new brush, and I would rather not rely on how the state object handles repeated reads. A try/catch that restores the old fields would also work, but it needs more code than simply not writing them too soon. The unspecified size 0x7FC000007FC00000L still skips the rebuild: the local stays identical to shaderState, so nothing is stored and the existing shader, or null, is handed on as before.

For the message, the exception type has to remain a0_2, since callers may catch it. The code here only ever constructs it without arguments, and whether it accepts a message or a cause would have to be checked. I therefore attach an IllegalArgumentException through addSuppressed, which works on any Throwable that has not disabled suppression, whatever arguments its constructors take, and is printed with the stack trace. For a brush of class Foo the suppressed message reads "Unsupported brush: Foo", with the package in front if there is one, where today there is no such text. One small private helper serves both throw sites, so the wording stays the same.

An unsupported brush needs no change of order, because its branch throws without touching any cached field. Callers already apply p1.n0_2 brushes and shader brushes with both real and unspecified sizes, and those calls should give the same results as now. The differences a caller could notice, apart from the extra text, are that repeating a rejected draw style throws again instead of passing silently, and that a failed call leaves the remembered brush, size and style as they were.

Tests should pin down that an unsupported style throws a0_2 on two calls in a row and that drawStyle keeps its earlier value. They should also check that the suppressed exception names the class for both a brush and a style. A third case should use a brush whose shader creation throws after another brush has been applied, and assert that the earlier brush and size are still the remembered ones. It is also worth asserting that a successful new brush builds its shader only once.

@@ -45,6 +45,19 @@
             }
         }
 
+    /**
+     * Builds the a0_2 thrown for a brush or draw style that this paint cannot apply. The rejected
+     * type is named in a suppressed IllegalArgumentException, so callers still catch a0_2 while the
+     * stack trace says what was passed.
+     */
+    private fun unsupported(what: String, value: Any): a0_2 {
+        val error = a0_2()
+        error.addSuppressed(
+            IllegalArgumentException("Unsupported $what: ${value.javaClass.name}"),
+        )
+        return error
+    }
+
     fun applyAlpha(alpha: Int) {
         // Because backingAlpha starts at 0, a first call with 0 also returns without touching the
         // delegate.
@@ -71,6 +84,7 @@
         when (brush) {
             is n0_2 -> applyColor(android.support.v4.media.session.a_2.W(alpha, brush.a))
             is j0_2 -> {
+                var state = shaderState
                 // The shader is only rebuilt when the brush or the size changed.
                 if (
                     this.brush != brush ||
@@ -80,15 +94,21 @@
                     // The unspecified size (0x7FC000007FC00000L, NaN by NaN) leaves the cached
                     // brush, size and shader unchanged.
                     if (size != 0x7FC000007FC00000L) {
-                        this.brush = brush
-                        shaderSize = o1.e_2(size)
-                        shaderState = v_2.p(BrushShaderFactory(brush, size))
+                        state = v_2.p(BrushShaderFactory(brush, size))
                     }
+                }
+                // Building the shader can fail, so a new brush, its size and its state are only
+                // cached once the value has been read. After a failure the cache still describes
+                // the shader that is set on the Paint.
+                val value = state?.value as Shader?
+                if (state !== shaderState) {
+                    this.brush = brush
+                    shaderSize = o1.e_2(size)
+                    shaderState = state
                 }
                 // The cached shader, or null if none was built, goes to both the delegate's c
                 // field and the wrapped Paint.
                 val paint = delegate
-                val value = shaderState?.value as Shader?
                 paint.c = value
                 (paint.b as Paint).shader = value
                 // Clearing currentColor makes the next applyColor set its color even if it matches
@@ -96,7 +116,7 @@
                 currentColor = null
                 a3.m.b(this, alpha)
             }
-            else -> throw a0_2()
+            else -> throw unsupported("brush", brush)
         }
     }
 
@@ -119,12 +139,14 @@
     fun applyDrawStyle(style: r1.e_2?) {
         if (style == null) return
         if (drawStyle == style) return
-        drawStyle = style
         // g_2.a selects FILL; an h_2 copies a and b into stroke width and miter, passes d and c to
-        // the delegate and clears any path effect; other styles throw.
+        // the delegate and clears any path effect; other styles throw and leave drawStyle as it
+        // was, so that passing one again throws again.
         if (style == r1.g_2.a) {
+            drawStyle = style
             this.style = Paint.Style.FILL
         } else if (style is r1.h_2) {
+            drawStyle = style
             delegate.u(1)
             (delegate.b as Paint).strokeWidth = style.a
             (delegate.b as Paint).strokeMiter = style.b
@@ -132,7 +154,7 @@
             delegate.s(style.c)
             (delegate.b as Paint).pathEffect = null
         } else {
-            throw a0_2()
+            throw unsupported("draw style", style)
         }
     }
 
